Every forwarding method in DelegatingExpr repeats the same null check on `inner`, each with its own fallback. The evaluate method also buries its context lookup inside that branch. Adding or changing a forwarding method means copying the pattern again, and the one rule that matters is easy to get wrong in one place: use the inner expression when present, otherwise use a fixed per-method fallback. I want the "inner or fallback" decision made in one place. The context-result lookup should be its own readable step. Every result, exception and message must stay exactly as it is today.

Today `differentiate`, `substitute` and `simplify2` each write the same ternary: `this.inner != null ? this.inner.something(...) : fallback`. The fallbacks are `IntNum.ZERO` for differentiation and `this` for the other two. `evaluate` follows the same shape as an if/else. Its else branch holds a small algorithm of its own: read `sessionCtx.getResult()`, accept it only if it is a `Callable2`, otherwise throw "No value". The field comment promises that each delegating method checks `inner` before forwarding. That promise is kept only because every method repeats the check by hand.

That is the weakness. The rule is one rule with four hand-written copies. The evaluate fallback is tangled into the dispatch instead of standing as a named step. The parser builds the `Ans` reference with a null inner, so the fallback path is a real, everyday path and not a corner case. Its logic deserves to be readable on its own.

I considered a plain `hasInner()` predicate. That would only rename the condition and leave three ternaries and an if/else in place. Instead I will add one protected generic helper, `forwardToInner`. It takes what to do with the inner expression and what to produce without one, and does the null test once. Neither `java.util.function.Function` nor `Supplier` can throw the checked `ExpressionException` that every forwarding call declares. So I need two tiny nested functional interfaces, `InnerCall<T>` and `Fallback<T>`, whose single methods declare that exception. The fallback must be lazy. In `evaluate` it throws, and it has to run only when `inner` is null. A supplier-style fallback gives that for free, and a plain value argument would not.

For the evaluate fallback I will pull the context lookup into a private `evaluateFromResult(CalcContext)`. The comment that explains the `Callable2` requirement moves there too. The message text "No value" and the exception type stay untouched, and `evaluate` becomes a single forwarding line like the others.

Generic inference needs care. A call such as `forwardToInner(in -> in.differentiate(v), () -> IntNum.ZERO)` mixes an `Expression` result with an `IntNum` fallback. I do not want the inferred `T` to depend on subtle lower-bound resolution. So each call site gets an explicit type witness: `this.<Expression>forwardToInner(...)` for the three expression methods and `this.<AbstractNumber>forwardToInner(...)` for `evaluate`. This also documents the return type at a glance. The lambdas capture `v`, `e` and `sessionCtx`, which are method parameters and never reassigned, so they are effectively final. `simplify2` can use the method reference `Expression::simplify2`, which declares the same checked exception as `InnerCall.apply`.

Behaviour must stay the same in every case. Take `Ans` with no inner expression. Differentiating with respect to any variable returns `IntNum.ZERO` now, and still does through the fallback `() -> IntNum.ZERO`. Substituting or simplifying returns the reference itself in both versions. Evaluating it when the context result is a `Callable2` returns its `asNumber()`. When the result is null or any other expression, it throws `ExpressionException("No value")`. Only the place where that happens moves. With an inner expression present, say `x + 1`, `differentiate(x)` forwards to the inner's derivative both before and after, and the fallback lambda is never invoked.

`simplify()` already just calls `simplify2()`, so it needs no change and inherits the new path. `toTemplate` passes `this.inner` straight to `MatrixOps.toMatrix` without a null test. That is not a forwarding call with a fallback, so I leave it alone. `getKind` and `precedence` do not touch `inner` at all. The field comment has to change, because the check no longer lives in each method. It will say that every delegating method goes through `forwardToInner`, which supplies the method's own fallback when `inner` is null.

Subclasses are the main compatibility concern. `Bracketed` and `ExpressionWrapper` extend this class and override all of these methods with their own bodies, so their behaviour does not depend on the bodies I am rewriting. The new members are additions: a protected method, two protected nested interfaces and one private method. No existing signature changes. `Parser` constructs the class with the same four-argument constructor, which stays as it is. A subclass probably does not already declare a member named `forwardToInner`, but that still has to be checked before this lands.

A test should pin down both branches of every forwarding method. With a null inner: derivative is zero, `substitute` and `simplify2` return the same instance, and evaluation returns the `Callable2` result's number or throws with exactly "No value" for a null or non-callable result. With a non-null inner, each method should return what the inner expression returns. The test should also check that the evaluate fallback is not reached then, for example by giving the context no result and confirming no exception is thrown.

@@ -19,7 +19,8 @@
 
 public class DelegatingExpr extends VariableRef {
    /**
-    * May be null; each delegating method checks it before forwarding.
+    * May be null; every delegating method goes through forwardToInner, which supplies that
+    * method's own fallback when it is.
     */
    protected Expression inner;
 
@@ -28,9 +29,33 @@
       this.inner = inner;
    }
 
+   /**
+    * One forwarding step: what to do with the inner expression when it is present.
+    */
+   @FunctionalInterface
+   protected interface InnerCall<T> {
+      T apply(Expression inner) throws ExpressionException;
+   }
+
+   /**
+    * What to produce when there is no inner expression; it may itself throw.
+    */
+   @FunctionalInterface
+   protected interface Fallback<T> {
+      T get() throws ExpressionException;
+   }
+
+   /**
+    * Applies call to the inner expression if there is one, otherwise returns the fallback's
+    * result. The fallback only runs when inner is null.
+    */
+   protected <T> T forwardToInner(InnerCall<T> call, Fallback<T> fallback) throws ExpressionException {
+      return this.inner != null ? call.apply(this.inner) : fallback.get();
+   }
+
    @Override
    public Expression differentiate(Variable v) throws ExpressionException {
-      return this.inner != null ? this.inner.differentiate(v) : IntNum.ZERO;
+      return this.<Expression>forwardToInner(in -> in.differentiate(v), () -> IntNum.ZERO);
    }
 
    @Override
@@ -40,27 +65,30 @@
 
    @Override
    public Expression substitute(Variable v, app.expression.Expression e) throws ExpressionException {
-      return this.inner != null ? this.inner.substitute(v, e) : this;
+      return this.<Expression>forwardToInner(in -> in.substitute(v, e), () -> this);
    }
 
    @Override
    public Expression simplify2() throws ExpressionException {
-      return this.inner != null ? this.inner.simplify2() : this;
+      return this.<Expression>forwardToInner(Expression::simplify2, () -> this);
    }
 
    @Override
    public AbstractNumber evaluate(CalcContext sessionCtx) throws ExpressionException {
-      if (this.inner != null) {
-         return this.inner.evaluate(sessionCtx);
+      return this.<AbstractNumber>forwardToInner(in -> in.evaluate(sessionCtx),
+            () -> this.evaluateFromResult(sessionCtx));
+   }
+
+   /**
+    * Without an inner expression the value is the context's result, which must be a
+    * Callable2; anything else, null included, raises "No value".
+    */
+   private AbstractNumber evaluateFromResult(CalcContext sessionCtx) throws ExpressionException {
+      app.expression.Expression value = sessionCtx.getResult();
+      if (value instanceof Callable2) {
+         return ((Callable2) value).asNumber();
       } else {
-         // Without an inner expression the value is the context's result, which must be a
-         // Callable2; anything else, null included, raises "No value".
-         app.expression.Expression value = sessionCtx.getResult();
-         if (value instanceof Callable2) {
-            return ((Callable2) value).asNumber();
-         } else {
-            throw new ExpressionException("No value");
-         }
+         throw new ExpressionException("No value");
       }
    }
 
